On the home screen, the reward dialogs keep counting down after the user has left the screen. If someone switches to another page or app while one is open, the timer still runs out, and the dialog closes and asks for a reward ad nobody is there to see. The countdown in all three reward dialogs should run only while the home screen is in front. It should stop on leaving and start over from the beginning on return, with the dialog still open. Tapping the button, closing the dialog and staying until the end should work as they do today.

All three reward dialogs follow the same pattern. Each keeps a nullable `countdownJob`, cancels it in `onDismissListener`, and fills it in `setupAction` by calling `AdContainerHelper.startCountdown` with a tick callback, an end callback and a scope. The tick callback rewrites the button text with the seconds left. The end callback dismisses the dialog and requests a reward ad, exactly as a click on the button does.

The trouble is the scope. Two of the dialogs pass `fragmentActivity.lifecycleScope` and the third passes `requireActivity().lifecycleScope`. A lifecycle scope is cancelled when its owner is destroyed, not when it is paused or stopped. So dismissal is the only thing that normally ends a countdown early, and leaving the screen is not dismissal. The job keeps ticking behind whatever the user is now looking at.

Take a dialog whose button reads 点我领取福利（3s） when the user switches to another app for a minute. Under the present lines the job continues, the end callback runs while the activity is in the background, `dialog?.dismiss()` is called, and `showRewardAd` is asked for an ad with nobody watching. The `dialog_hb3` dialog is probably the most exposed, since it accompanies a web page launch and may well start its countdown just as another page covers the home screen.

With the new behaviour the same user leaves at 3 seconds, the job is cancelled on pause, and the button keeps its last text. No end callback runs during the minute away. When the fragment resumes, `startCountdown` is called again, the label goes back to the first value that the helper reports, and only an uninterrupted run to the end claims the reward.

Starting over is a deliberate choice. The call takes two callbacks and a scope here, with no starting value passed, so continuing from 3 would mean changing the helper or writing a second timer in this class. Starting over also gives a returning user the whole interval to notice the dialog before it acts for them, which seems kinder than firing a second or two after they come back.

The simplest looking fix would be to swap the activity's scope for the fragment's or the view's. That does not help, because those scopes also survive a pause and a stop. Checking in the end callback whether the fragment is resumed would suppress the ad, but the countdown would then be spent and the dialog would sit there with a finished label. The countdown itself has to follow the resumed state.

I considered overriding `onPause` and tracking the open countdown in a field. One field is fragile, though: if two reward dialogs ever overlap, the second overwrites the first, and the first goes on running. A `LifecycleEventObserver` registered per dialog keeps the state local to that dialog. `ON_RESUME` starts the job and `ON_PAUSE` cancels it, and each dialog has its own job variable.

An observer also handles the first start properly. Adding one to a lifecycle that is already resumed delivers the events up to `ON_RESUME` straight away, so a dialog opened in front of the user starts counting during setup as it does now. If setup happens after the fragment has already paused, the observer gets no resume event yet, and the countdown waits until the user is back. I need no separate check of the current state.

Writing this three times would make the existing repetition worse, so I put it in one private method, `bindRewardButton`. It takes the button, a function that dismisses the dialog and a function that claims the reward. The click and the countdown end both go through one local `claim`, which dismisses first and claims second, the order each dialog uses today. Passing functions also means the method needs to know nothing about the binding types or the dialog's class.

It returns a function that ends the countdown for good. Each dialog stores it in `stopCountdown` and calls it from `onDismissListener`. This has to do two things: remove the observer and cancel the job. Cancelling alone would leave the observer registered, and the next resume would start a countdown for a dialog that no longer exists and later request an ad from it. The variable stays nullable for the same reason as `countdownJob` did, since dismissal could in principle come before setup.

The method belongs to the fragment rather than sitting inside a `bindDialog` block, and that matters for the word `lifecycle`. Within the block the receiver might offer a lifecycle of its own, whereas in a member method of the fragment it is plainly the fragment's. I use the fragment's lifecycle and not the view's, so that an open dialog regains its countdown even if the view has been rebuilt. The activity's scope is fetched when `ON_RESUME` arrives, at which point the fragment is attached.

The claim actions stay as they are in each dialog. The two in `onClickHb` still call `TopOnAdHelper.showRewardAd` with a `ConditionalActionWrapper`, and `showRewardDialog` still goes through `runRewardFree`. Other classes call `runRewardFree` and `onClickHb` from outside, so I leave their signatures alone. One assumption still has to be checked: that cancelling the job never triggers the end callback. Dismissal already depends on that, so I expect it to hold.

A pause also comes from smaller interruptions, such as a permission prompt or an ad tapped inside the dialog that opens another page. Those now restart the countdown too, which matches the rule that it runs only while the screen is in front. After a claim, the reward ad probably pauses the activity, but by then the dialog has been told to dismiss, and its listener removes the observer, so coming back from the ad should start nothing.

A test should pin the transitions. With the fragment resumed, opening each dialog starts a countdown at once. Moving to the started state past the full interval leaves the dialog open with no reward request, and resuming begins again at the first value. Dismissing and then cycling through pause and resume must start nothing. Staying in front to the end should dismiss once and claim once, and so should clicking the button midway.

@@ -5,7 +5,8 @@
  * reward dialog. Every resume shows a native-ad dialog, and onClickHb shows one of two reward
  * dialogs at random. The reward dialogs share one flow: a native ad, a close button, and a reward
  * button with a countdown, where both the button and the countdown's end dismiss the dialog and
- * call TopOnAdHelper.showRewardAd with the web launch wrapped in ConditionalActionWrapper.
+ * call TopOnAdHelper.showRewardAd with the web launch wrapped in ConditionalActionWrapper. The
+ * countdown runs only while this fragment is resumed and starts over when the user comes back.
  */
 package com.ralteza.dingdangbuysvegetables.module.home
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.common.topon.TopOnAdHelper
 import com.drake.brv.utils.grid
@@ -132,11 +135,11 @@
 
         val dialog = if (type == 1) {
             bindDialog<DialogHb2Binding> {
-                // Holds this dialog's countdown so that dismissal can cancel it. It stays null
-                // until setupAction runs, hence the safe call in the listener.
-                var countdownJob: Job? = null
+                // Ends this dialog's countdown for good on dismissal. It stays null until
+                // setupAction runs, hence the safe call in the listener.
+                var stopCountdown: (() -> Unit)? = null
                 onDismissListener = {
-                    countdownJob?.cancel()
+                    stopCountdown?.invoke()
                 }
                 setContentView(R.layout.dialog_hb2)
                 setupAction = { it, dialog ->
@@ -149,36 +152,21 @@
                         dialog?.dismiss()
                     }
 
-                    rewardButton.setOnClickListener {
-                        dialog?.dismiss()
-                        // The dialog is dismissed first, and the dismiss listener cancels the
-                        // countdown, so its end callback cannot also show a reward ad.
+                    stopCountdown = bindRewardButton(rewardButton, { dialog?.dismiss() }) {
                         TopOnAdHelper.showRewardAd(fragmentActivity, ConditionalActionWrapper {
                             // 跳转H5页面
                             AgentWebFragment.Launcher.start(requireActivity())
                         })
                     }
-                    countdownJob = AdContainerHelper.startCountdown({ seconds ->
-                        rewardButton.text = "点我领取福利（" + seconds + "s）"
-                    }, {
-                        // Runs when the countdown reaches its end and does the same as a click on
-                        // the reward button. The tick callback above rewrites the button text with
-                        // the seconds left. The job runs in the activity's lifecycleScope, not the
-                        // fragment's, so dismissal is what normally stops it.
-                        dialog?.dismiss()
-                        TopOnAdHelper.showRewardAd(fragmentActivity, ConditionalActionWrapper {
-                            AgentWebFragment.Launcher.start(requireActivity())
-                        })
-                    }, fragmentActivity.lifecycleScope)
                 }
             }
         } else {
             // Same flow as the first branch, except for the dialog_hb4 layout and its binding
             // type.
             bindDialog<DialogHb4Binding> {
-                var countdownJob: Job? = null
+                var stopCountdown: (() -> Unit)? = null
                 onDismissListener = {
-                    countdownJob?.cancel()
+                    stopCountdown?.invoke()
                 }
                 setContentView(R.layout.dialog_hb4)
                 setupAction = { it, dialog ->
@@ -191,21 +179,12 @@
                         dialog?.dismiss()
                     }
 
-                    rewardButton.setOnClickListener {
-                        dialog?.dismiss()
+                    stopCountdown = bindRewardButton(rewardButton, { dialog?.dismiss() }) {
                         TopOnAdHelper.showRewardAd(fragmentActivity, ConditionalActionWrapper {
                             // 跳转H5页面
                             AgentWebFragment.Launcher.start(requireActivity())
                         })
                     }
-                    countdownJob = AdContainerHelper.startCountdown({ seconds ->
-                        rewardButton.text = "点我领取福利（" + seconds + "s）"
-                    }, {
-                        dialog?.dismiss()
-                        TopOnAdHelper.showRewardAd(fragmentActivity, ConditionalActionWrapper {
-                            AgentWebFragment.Launcher.start(requireActivity())
-                        })
-                    }, fragmentActivity.lifecycleScope)
                 }
             }
         }
@@ -218,9 +197,9 @@
      */
     fun showRewardDialog(type: Int) {
         val dialog = bindDialog<ViewDataBinding> {
-            var countdownJob: Job? = null
+            var stopCountdown: (() -> Unit)? = null
             onDismissListener = {
-                countdownJob?.cancel()
+                stopCountdown?.invoke()
             }
             setContentView(R.layout.dialog_hb3)
             setupAction = { it, dialog ->
@@ -233,27 +212,62 @@
                     dialog?.dismiss()
                 }
 
-                rewardButton.setOnClickListener {
-                    dialog?.dismiss()
-                    // Dismissing first stops the countdown through the dismiss listener, so only
-                    // one reward ad request is made.
+                stopCountdown = bindRewardButton(rewardButton, { dialog?.dismiss() }) {
                     runRewardFree(this@HomeFragment) {
                         // 跳转H5页面
                         AgentWebFragment.Launcher.start(requireActivity())
                     }
                 }
+            }
+        }
+        dialog.show(requireActivity())
+
+    }
+
+    /**
+     * Wires one dialog's reward button and runs its countdown only while this fragment is resumed.
+     * Leaving the screen cancels the countdown, and coming back starts it again from the top. The
+     * returned function ends it for good and has to be called when the dialog is dismissed.
+     */
+    private fun bindRewardButton(
+        rewardButton: TextView,
+        dismiss: () -> Unit,
+        claimReward: () -> Unit
+    ): () -> Unit {
+        var countdownJob: Job? = null
+
+        // Shared by the click and the countdown's end. The dialog is dismissed first, and its
+        // dismiss listener stops the countdown, so only one reward ad request is made.
+        val claim = {
+            dismiss()
+            claimReward()
+        }
+        rewardButton.setOnClickListener {
+            claim()
+        }
+
+        // An observer added while the fragment is resumed gets ON_RESUME at once, so the first
+        // countdown needs no separate start. The activity's lifecycleScope outlives a pause, which
+        // is why ON_PAUSE cancels the job here.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
                 countdownJob = AdContainerHelper.startCountdown({ seconds ->
                     rewardButton.text = "点我领取福利（" + seconds + "s）"
                 }, {
-                    dialog?.dismiss()
-                    runRewardFree(this@HomeFragment) {
-                        AgentWebFragment.Launcher.start(requireActivity())
-                    }
+                    claim()
                 }, requireActivity().lifecycleScope)
-            }
-        }
-        dialog.show(requireActivity())
-
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                countdownJob?.cancel()
+            }
+        }
+        lifecycle.addObserver(observer)
+
+        return {
+            // Without removing the observer, the next resume would start a countdown for a dialog
+            // that is already gone.
+            lifecycle.removeObserver(observer)
+            countdownJob?.cancel()
+        }
     }
 
 
